The JNDI settings file loses information in two ways. Saving rewrites it with only the five settings this class manages, so any other entry an administrator has put there silently disappears. Reloading discards the settings in use before the file is read, so a missing or unreadable file leaves the running process with none. Saving should keep every other entry and still create the file if it does not exist. If an existing file cannot be read, saving should fail and leave it untouched. A failed reload should still raise its error but keep the previous settings.

The class keeps five settings in five separate String fields, and both problems come from how reloading and saving treat them. reloadConfig sets all five to null and only then calls loadConfig. saveConfig starts from an empty Properties object, copies in whichever of the five are not null, and opens a FileOutputStream on the configured path, which truncates whatever is there. Neither method considers what it is about to throw away.

The save problem is easiest to see with a small file. Suppose it holds java.naming.provider.url=primary and java.naming.referral=follow. Loading picks up the provider URL and never looks at the second entry. On save, the new Properties object receives java.naming.provider.url and nothing else, so the rewritten file has one entry and the referral line is gone. No exception or log message tells anyone that it happened.

The reload problem needs a file that goes missing. Say the principal in memory is admin and the file has been moved when reloadConfig runs. All five fields become null, FileInputStream throws FileNotFoundException, and the caller gets a RESException with JNDICONFIG_NOTFOUND. By then getDefaultSecurityPrincipal returns null. The property is still set, so getInitialContext goes on handing the stored values to NamingHelper, and they are all null. Several service classes obtain their context through singleton().getInitialContext(), so one failed reload reaches well beyond the code that asked for it.

I want to treat the settings as one set that is replaced as a whole. A single Properties field, _settings, takes the place of the five strings, and a constant array, MANAGED_KEYS, lists the five Context keys. The public getters and setters keep their names and signatures and read or write that object. Since Properties rejects null values, a setter given null removes the key, and a getter for an absent key returns null, which is exactly what a null field gives today.

With that in place, loadConfig builds a fresh Properties object and assigns it to _settings only once the file has been read in full. If the read throws, the assignment never happens and admin is still there afterwards, while the same RESException with the same code goes to the caller. After a successful read, a key deleted from the file is simply absent from the new object, so stale values do not survive, which is what the clearing in reloadConfig was for.

One case needs care: the property being unset or blank. Today a reload in that state ends with every field null, because they are cleared first and the load returns early. If loadConfig merely returned early in the new arrangement, the old values would linger. So the early return assigns the empty object first. That is not a failed read, and the outcome for callers stays as it is.

I could instead keep the five fields and have reloadConfig copy them to locals and restore them on failure. That works, but it adds a second list of the same five names to a class that already repeats them in the load and save methods, and it would need to catch unchecked exceptions too. Properties.load throws IllegalArgumentException for a malformed unicode escape, for instance. Assigning last covers every kind of failure without naming any of them.

For saving, the question is where the other entries come from. Remembering them at load time is tempting but wrong in some real situations. The property may have been set after the singleton was created, or someone may have added an entry since the last load, and in both cases memory knows nothing about them. Reading the target file at the moment of saving is more reliable, because the entries worth keeping are whatever that file holds now.

So saveConfig reads the existing file, lays the managed settings over it, and writes the result. A managed key whose value is null has to be removed explicitly from what was read, otherwise an entry cleared through a setter would come back from the old file. It is still listed in the header comment, in the same order as before. In the first example, the saved file now holds both java.naming.provider.url=primary and java.naming.referral=follow, and the header names the other four keys.

Order matters here, since opening the output stream empties the file. The read must finish before the stream is opened, and I leave a comment saying so. It also gives the behaviour I want when the existing file cannot be read: an IOException lands in the save method's own catch block, becomes the RESException with the save message, and the file has not been touched. An unreadable but writable file would be overwritten today; refusing is better than dropping entries unseen. A malformed escape surfaces as IllegalArgumentException, as it does when loading, also before anything is truncated.

A file that does not exist yet is not an error, because saving can create one today. I check for existence and start from an empty Properties object in that case. The odd inputs keep their results as well. A null property still ends in NullPointerException, now from the File constructor, and an empty path does not exist, so it goes on to fail when the output stream is opened, as it does now.

Both methods now need to read a properties file and close it, so the stream handling moves into a small private helper that throws plain IOException. Each caller keeps its own translation, which preserves the load method's separate treatment of a missing file and the two different messages. The helper keeps the existing finally block that ignores close errors. The log lines come out of a loop over MANAGED_KEYS and read the same as before, because the literal texts are the values of the Context constants, and the credentials stay masked.

There are limits I accept. Properties does not retain comments or the order of entries, so hand-written comments in the file are still lost on save, and the task is about entries rather than layout. The other entries are also not passed to NamingHelper, since the call takes five values and widening it would alter the context callers receive. If writing itself fails halfway, the file can still end up incomplete, as it can now. Nothing here makes the class safe for concurrent setters and reloads either, though the window in which a reload exposes nulls does go away.

Tests should pin down the round trip and the failures. One saves over a file with an unmanaged entry and checks that it survives alongside a changed managed value. Another sets a managed value to null, saves, and checks that the key is absent from the entries and named in the header. A third deletes the file, reloads, expects RESException, and checks that the getters still return the earlier values. I would add a reload with the property cleared, expecting nulls, a successful reload after a key has been removed from the file, and a save to a path that does not exist yet.

@@ -2,8 +2,9 @@
  * Process-wide holder of JNDI connection settings, read from a properties file named by a system
  * property. The settings are loaded once, when the singleton is created. getInitialContext passes
  * them to NamingHelper, or uses NamingHelper's default context when the property is unset or
- * blank. The setters change values in memory only, reloadConfig clears and rereads them, and
- * saveConfig writes the non-null values back to the same file. The property is read again on every
+ * blank. The setters change values in memory only, reloadConfig replaces them once the file has
+ * been read successfully, and saveConfig writes the non-null values back to the same file, next
+ * to any other entries the file already holds. The property is read again on every
  * call, so it should be set before the first singleton() call.
  */
 package com.talletia.resmaster.helpers;
@@ -11,6 +12,7 @@
 import com.talletia.resmaster.RESException;
 import com.talletia.resmaster.exceptions.CommonError;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,13 +38,21 @@
 	 */
 	private static ClientJNDINames clientJNDINames = null;
 	/**
-	 * Each setting stays null when the file lacks its key or when no file is configured.
+	 * The keys this class manages, in the order they are logged and listed in the saved header.
+	 * Any other entry of the file is left alone.
 	 */
-	private String _defaultContextFactory = null;
-	private String _defaultProviderUrl = null;
-	private String _defaultPkgPrefixes = null;
-	private String _defaultSecurityPrincipal = null;
-	private String _defaultSecurityCredentials = null;
+	private static final String[] MANAGED_KEYS = {
+		Context.INITIAL_CONTEXT_FACTORY,
+		Context.PROVIDER_URL,
+		Context.URL_PKG_PREFIXES,
+		Context.SECURITY_PRINCIPAL,
+		Context.SECURITY_CREDENTIALS
+	};
+	/**
+	 * Current values of the managed keys. A key is absent, and its getter returns null, when the
+	 * file lacks it, when no file is configured or when it was set to null.
+	 */
+	private Properties _settings = new Properties();
 
     /**
      * 返回单例
@@ -69,34 +79,48 @@
    	}	
     
     public String getDefaultContextFactory(){
-    	return _defaultContextFactory;
+    	return _settings.getProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
     public void setDefaultContextFactory(String value){
-    	_defaultContextFactory = value;
+    	putSetting(Context.INITIAL_CONTEXT_FACTORY, value);
     }
     public String getDefaultProviderUrl(){
-    	return _defaultProviderUrl;
+    	return _settings.getProperty(Context.PROVIDER_URL);
     }
     public void setDefaultProviderUrl(String value){
-    	_defaultProviderUrl = value;
+    	putSetting(Context.PROVIDER_URL, value);
     }
     public String getDefaultPkgPrefixes(){
-    	return _defaultPkgPrefixes;
+    	return _settings.getProperty(Context.URL_PKG_PREFIXES);
     }
     public void setDefaultPkgPrefixes(String value){
-    	_defaultPkgPrefixes = value;
+    	putSetting(Context.URL_PKG_PREFIXES, value);
     }
     public String getDefaultSecurityPrincipal(){
-    	return _defaultSecurityPrincipal;
+    	return _settings.getProperty(Context.SECURITY_PRINCIPAL);
     }
     public void setDefaultSecurityPrincipal(String value){
-    	_defaultSecurityPrincipal = value;
+    	putSetting(Context.SECURITY_PRINCIPAL, value);
     }
     public String getDefaultSecurityCredentials(){
-    	return _defaultSecurityCredentials;
+    	return _settings.getProperty(Context.SECURITY_CREDENTIALS);
     }
     public void setDefaultSecurityCredentials(String value){
-    	_defaultSecurityCredentials = value;
+    	putSetting(Context.SECURITY_CREDENTIALS, value);
+    }
+
+    /**
+     * Changes one setting in memory. Properties cannot hold null, so null removes the key.
+     */
+    private void putSetting(String key, String value){
+    	if ( value == null )
+    	{
+    		_settings.remove(key);
+    	}
+    	else
+    	{
+    		_settings.setProperty(key, value);
+    	}
     }
     
     /**
@@ -112,7 +136,7 @@
    		// 判断jndi配置文件是否存在，以决定getInitialContext的方法使用
 		String jdniPropertiesFile = System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
 
-		// The choice depends on the property, not on the fields. Values set through the setters
+		// The choice depends on the property, not on _settings. Values set through the setters
 		// are ignored while the property is blank.
 		if ( jdniPropertiesFile == null || jdniPropertiesFile.trim().length() == 0 )
 		{
@@ -136,33 +160,33 @@
    	 * 加载配置
    	 */
    	private void loadConfig() throws RESException{
-		Properties props = new Properties();
-		FileInputStream fileInputStream = null;
+		Properties settings = new Properties();
 		  
 		try {
 			String jndiPropertiesFile =System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
-			// With no file configured, loading returns quietly and leaves the fields as they were;
-			// after reloadConfig they are all null.
+			// With no file configured, loading returns quietly and every setting is null
+			// afterwards.
 			if ( jndiPropertiesFile == null || jndiPropertiesFile.trim().length() == 0 )
 			{
+				_settings = settings;
 				return;
 			}
 			
-			fileInputStream = new FileInputStream(jndiPropertiesFile);
-			// Properties.load reads key=value lines in ISO-8859-1.
-			props.load(fileInputStream);
-
-			_defaultContextFactory = props.getProperty(Context.INITIAL_CONTEXT_FACTORY);
-			_logger.info("java.naming.factory.initial : " + _defaultContextFactory);
-			_defaultProviderUrl = props.getProperty(Context.PROVIDER_URL);
-			_logger.info("java.naming.provider.url : " + _defaultProviderUrl);
-			_defaultPkgPrefixes = props.getProperty(Context.URL_PKG_PREFIXES);
-			_logger.info("java.naming.factory.url.pkgs : " + _defaultPkgPrefixes);
-			_defaultSecurityPrincipal = props.getProperty(Context.SECURITY_PRINCIPAL);
-			_logger.info("java.naming.security.principal : " + _defaultSecurityPrincipal);
-			_defaultSecurityCredentials = props.getProperty(Context.SECURITY_CREDENTIALS);
-			// 不记录口令明文
-			_logger.info("java.naming.security.credentials : " + (_defaultSecurityCredentials != null ? "******" : null));
+			Properties props = readPropertiesFile(jndiPropertiesFile);
+			for ( int i = 0; i < MANAGED_KEYS.length; i++ )
+			{
+				String key = MANAGED_KEYS[i];
+				String value = props.getProperty(key);
+				if ( value != null )
+				{
+					settings.setProperty(key, value);
+				}
+				// 不记录口令明文
+				boolean masked = value != null && Context.SECURITY_CREDENTIALS.equals(key);
+				_logger.info(key + " : " + (masked ? "******" : value));
+			}
+			// Assigned last, so a read that fails leaves the previous settings in place.
+			_settings = settings;
 			
 		} catch (FileNotFoundException e) {
 			// A path that cannot be opened maps to JNDICONFIG_NOTFOUND. Any other read error uses
@@ -170,6 +194,22 @@
 			throw new RESException(new CommonError(CommonError.JNDICONFIG_NOTFOUND), e);
 		} catch (IOException e) {
 			throw new RESException(new CommonError(CommonError.JNDICONFIG_NOTFOUND), "Load jndi.config.properties error", e);
+		}
+    }
+
+    /**
+     * Reads all entries of a properties file, managed or not. Callers translate the IOException,
+     * since loading and saving report it with different messages.
+     */
+    private static Properties readPropertiesFile(String path) throws IOException{
+		Properties props = new Properties();
+		FileInputStream fileInputStream = null;
+
+		try {
+			fileInputStream = new FileInputStream(path);
+			// Properties.load reads key=value lines in ISO-8859-1.
+			props.load(fileInputStream);
+			return props;
 		} finally {
 			if (null != fileInputStream) {
 				// Close errors are ignored so they cannot replace the result or the exception
@@ -183,77 +223,58 @@
     }
     
     /**
-     * 重新加载配置
+     * 重新加载配置，加载失败时保留原有配置
      * @throws RESException
      */
     public void reloadConfig() throws RESException{
-		// The fields are cleared first, so keys removed from the file do not keep their old
-		// values.
-		_defaultContextFactory = null;
-		_defaultProviderUrl = null;
-		_defaultPkgPrefixes = null;
-		_defaultSecurityPrincipal = null;
-		_defaultSecurityCredentials = null;
+		// loadConfig replaces the settings as a whole, so keys removed from the file do not keep
+		// their old values, and it does so only after a successful read.
     	
     	loadConfig();
    	} 
 
 	/**
-	 * 保存jndi配置(只保存非空值)
+	 * 保存jndi配置(只保存非空值)，文件中的其它条目予以保留
 	 */
 	public void saveConfig() throws RESException{
-		Properties props = new Properties();
 		StringBuffer comments = new StringBuffer();
 		comments.append("save jndi.config");
 		FileOutputStream fileOutputStream = null;
 		  
 		try {
+			// Unlike loading, there is no blank check here, so the property must name a writable
+			// path. A null value ends in NullPointerException rather than RESException.
+			String jndiPropertiesFile =System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
+			// Entries outside MANAGED_KEYS are carried over from the file as it is now, not as it
+			// was when last loaded. A file that does not exist yet has none and is created below.
+			Properties props = new File(jndiPropertiesFile).exists()
+				? readPropertiesFile(jndiPropertiesFile)
+				: new Properties();
+
 			// Null values are left out of the file and their keys are listed in the header comment
 			// instead. For example, with only the provider URL null, the header is "save
 			// jndi.config" followed by a line naming java.naming.provider.url.
-			if (null != _defaultContextFactory) {
-				props.setProperty(Context.INITIAL_CONTEXT_FACTORY, _defaultContextFactory);
-			}
-			else{
-				comments.append("\n");
-				comments.append(Context.INITIAL_CONTEXT_FACTORY);
-			}
-			if (null != _defaultProviderUrl) {
-				props.setProperty(Context.PROVIDER_URL, _defaultProviderUrl);
-			}
-			else{
-				comments.append("\n");
-				comments.append(Context.PROVIDER_URL);
-			}
-			if (null != _defaultPkgPrefixes) {
-				props.setProperty(Context.URL_PKG_PREFIXES, _defaultPkgPrefixes);
-			}
-			else{
-				comments.append("\n");
-				comments.append(Context.URL_PKG_PREFIXES);
-			}
-			if (null != _defaultSecurityPrincipal) {
-				props.setProperty(Context.SECURITY_PRINCIPAL, _defaultSecurityPrincipal);
-			}
-			else{
-				comments.append("\n");
-				comments.append(Context.SECURITY_PRINCIPAL);
-			}
-			if (null != _defaultSecurityCredentials) {
-				props.setProperty(Context.SECURITY_CREDENTIALS, _defaultSecurityCredentials);
-			}
-			else{
-				comments.append("\n");
-				comments.append(Context.SECURITY_CREDENTIALS);
+			for ( int i = 0; i < MANAGED_KEYS.length; i++ )
+			{
+				String key = MANAGED_KEYS[i];
+				String value = _settings.getProperty(key);
+				if (null != value) {
+					props.setProperty(key, value);
+				}
+				else{
+					// The old file may still hold a value for this key.
+					props.remove(key);
+					comments.append("\n");
+					comments.append(key);
+				}
 			}
 			
-			// Unlike loading, there is no blank check here, so the property must name a writable
-			// path. A null value ends in NullPointerException rather than RESException.
-			String jndiPropertiesFile =System.getProperty(ClientKeys.JNDIPROPERTIES_FILE);
+			// Opening the stream empties the file, so this must come after the read above.
 			fileOutputStream = new FileOutputStream(jndiPropertiesFile);
 			props.store(fileOutputStream, comments.toString());
 	    } catch (IOException e) {
-			// Write failures reuse the JNDICONFIG_NOTFOUND code, with a save-specific message.
+			// Failures to read the existing file or to write the new one reuse the
+			// JNDICONFIG_NOTFOUND code, with a save-specific message.
 			throw new RESException(new CommonError(CommonError.JNDICONFIG_NOTFOUND), "Save jndi.config.properties error", e);
 	    } finally {
 	    	if (null != fileOutputStream){
